When the settings sheet's layout lacks a required view, createBinding can blame the wrong one. Each view is looked up by its R.id name, but the error is built from a separate hard-coded number. Resource ids can be reassigned at build time, so that number may name an unrelated view or fail with Resources.NotFoundException, hiding the real problem. The error should always name the view that was actually looked up. The checks are also nested seven levels deep and should read as a flat sequence. The set of required views, their order, their types and the message wording must stay the same.

The present createBinding keeps two records of each required view. The lookup uses a symbolic constant such as R.id.beta_row, while the local variable id is assigned a decimal literal such as 2131362556 just before it. Only the literal reaches getResourceName at the bottom of the function, so the error message depends on a number that takes no part in the search that failed.

That would be harmless if the two records could never drift apart, but nothing ties them together. The build tools assign the values behind R.id, and adding, renaming or removing a resource can shift them. The symbolic lookup follows such a shift automatically when the code is rebuilt, and the literal does not. Whether all seven literals agree with their constants today would have to be checked against the generated R values. The weakness is that the code depends on that agreement at all.

Take a layout without beta_row as an example. Under the present lines, container_4 and container_5 are found, id becomes 2131362556, the lookup returns null, and control falls through to getResourceName(2131362556). If that number still belongs to beta_row, the NullPointerException names beta_row. Under the new lines, the lookup of R.id.beta_row returns null and the same R.id.beta_row goes to getResourceName, so the message is identical in this case.

Now suppose the same view is missing, but a rebuild has moved R.id.beta_row to 2131362557. The present code still asks for the name of 2131362556. It then reports whatever resource now owns that number, or it throws Resources.NotFoundException if no resource does, which the existing comment already admits. The new code passes 2131362557 to both the search and the name lookup, so it reports beta_row. This is the case that justifies the work, because a wrong name sends a developer to a part of the layout that is fine.

The cure is to use one id for both purposes. I could keep the nesting and write id = R.id.container_4 and so on in place of the literals. That would remove the stale numbers, but every view would still be named twice, and a copied line could pair the wrong two names. A small private function, requireChild, that takes the root and the id, searches, and throws on null makes such a mismatch impossible. It also removes the reason for the mutable variable.

The same function resolves the nesting. Today each successful lookup opens another if block, so the ProgressBinding2 construction sits inside seven of them and the failure code sits far below. Once a missing view throws at its own lookup, the following line can assume success. The body becomes seven calls followed by a single return, and the required views can be read from top to bottom.

The order of those calls matters. The present code stops at the first null in the sequence container_4, container_5, beta_row, progress_2, beta_switch, title_text_2, text_view_3. If both beta_row and text_view_3 are absent, beta_row is the one reported. I keep exactly that sequence and leave a comment saying that it decides which name appears. Collecting every missing view into one message would be another option, but it would change the message text, which nobody needs for this fix.

Types need the same care. Each present lookup casts its result, so a child with the right id but the wrong class fails with ClassCastException before the next lookup runs. This holds even for container_5, title_text_2 and text_view_3, whose values are checked and then dropped. A plain generic function would lose this, because its cast to T would be unchecked and a discarded result would never be tested. I therefore make requireChild inline with a reified T, so that child as T is a real cast at every call, including the three that ignore the result.

Inside the function I search for a plain View first, test for null, and cast only afterwards. A missing view therefore always gives the NullPointerException with the familiar message, and a mistyped one always gives ClassCastException. The cast of the root to NestedScrollView stays in the constructor call after all the child lookups, so a wrong root type is still detected last. Inlining repeats a few instructions at seven call sites, which is negligible for code that runs when a sheet is created.

Few other things have to change. The function's signature needs an import of android.view.View. The header comment should mention the function that now does the throwing, and the warning about Resources.NotFoundException goes away, because the id passed to getResourceName now comes from R itself. The class name and the createBinding signature do not move. ClickHandler casts its target to SettingsFragment2, and that cast keeps working. The function is private, so it adds nothing for other code to depend on.

I deliberately leave the layout literal 2131558759 in the inflate call alone. It carries a similar risk, but it has no symbolic name beside it, and choosing one would mean guessing which layout it stands for. A stale value there would also show up differently, as a failed or wrong inflation and not as a misleading name. It deserves its own change once the matching R.layout constant has been confirmed.

A test should pin down the error path. It can inflate variants of the layout, each with one required child removed, and assert that the NullPointerException message starts with "Missing required view with ID: " and ends with the entry name of the removed child. One variant with two children removed should report the earlier one in the sequence. Another, with container_5 declared as a different view class, should give ClassCastException, which guards the reified cast on a discarded result. The complete layout should still produce a binding whose container, beta row, progress indicator and switch are the views with the expected ids.

@@ -1,15 +1,16 @@
 /*
  * A draggable, fullscreen settings bottom sheet that toggles the beta_versions preference through
  * the SessionViewModel owned by the activity. createBinding inflates the layout and checks the
- * required child views one after another, throwing with the resource name of the first one
- * missing. onBindView then sets the switch from the stored preference and observes isSyncing. It
- * also attaches listeners to the container, the beta row and the switch.
+ * required child views one after another through requireChild, which throws with the resource name
+ * of the first one missing. onBindView then sets the switch from the stored preference and
+ * observes isSyncing. It also attaches listeners to the container, the beta row and the switch.
  */
 package app.profile
 
 import ru.zenvavo.R
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,50 +52,26 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ProgressBinding2 {
         val view = inflater.inflate(2131558759, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = 2131362444
-        // Each lookup runs only after the previous one succeeded, and id is advanced just before
-        // it. A failure therefore leaves id naming the first view missing.
-        val containerLayout = ViewLookup.findChildViewById(view, R.id.container_4) as LinearLayout?
-        if (containerLayout != null) {
-            id = 2131362513
-            if ((ViewLookup.findChildViewById(view, R.id.container_5) as LinearLayout?) != null) {
-                id = 2131362556
-                val betaRow = ViewLookup.findChildViewById(view, R.id.beta_row) as ConstraintLayout?
-                if (betaRow != null) {
-                    id = 2131362715
-                    val progressIndicator =
-                        ViewLookup.findChildViewById(view, R.id.progress_2) as CircularProgressIndicator?
-                    if (progressIndicator != null) {
-                        id = 2131362849
-                        val betaSwitch = ViewLookup.findChildViewById(view, R.id.beta_switch) as LibSwitch?
-                        if (betaSwitch != null) {
-                            id = 2131362899
-                            // title_text_2 and text_view_3 only have to exist; neither is passed
-                            // into the binding.
-                            if ((ViewLookup.findChildViewById(view, R.id.title_text_2) as TextView?) != null) {
-                                id = 2131362906
-                                if ((ViewLookup.findChildViewById(view, R.id.text_view_3) as TextView?) != null) {
-                                    // The root is cast to NestedScrollView, so a layout with a
-                                    // different root type throws ClassCastException here.
-                                    return ProgressBinding2(
-                                        view as NestedScrollView,
-                                        containerLayout,
-                                        betaRow,
-                                        progressIndicator,
-                                        betaSwitch
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName throws Resources.NotFoundException if the id is unknown, in place of the
-        // intended message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Each lookup throws if its view is missing, so the order of these calls decides which
+        // view is named when several are missing.
+        val containerLayout = requireChild<LinearLayout>(view, R.id.container_4)
+        // container_5, title_text_2 and text_view_3 only have to exist; none of them is passed
+        // into the binding.
+        requireChild<LinearLayout>(view, R.id.container_5)
+        val betaRow = requireChild<ConstraintLayout>(view, R.id.beta_row)
+        val progressIndicator = requireChild<CircularProgressIndicator>(view, R.id.progress_2)
+        val betaSwitch = requireChild<LibSwitch>(view, R.id.beta_switch)
+        requireChild<TextView>(view, R.id.title_text_2)
+        requireChild<TextView>(view, R.id.text_view_3)
+        // The root is cast to NestedScrollView, so a layout with a different root type throws
+        // ClassCastException here.
+        return ProgressBinding2(
+            view as NestedScrollView,
+            containerLayout,
+            betaRow,
+            progressIndicator,
+            betaSwitch
+        )
     }
 
     override fun onBindView(
@@ -115,4 +92,18 @@
         binding.betaRow.setOnClickListener(ClickHandler(10, binding))
         binding.betaSwitch.setOnCheckedChangeListener(CheckedChangeListener(3, this))
     }
+
+    /**
+     * Returns the child of root with the given id. A missing child throws NullPointerException
+     * with the resource name of that same id, and a child of another type throws
+     * ClassCastException. T is reified so that the type is checked even if the result is unused.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
+    }
 }
